The cluster operation listing is all or nothing. If a single running worker has no alive-task set when its turn comes, for instance because it went away after the running workers were listed, the whole call fails and nobody gets information about the healthy workers. Used memory has a similar gap, because a value that disappears partway through also aborts the call. The listing should survive this: leave out a worker whose alive tasks are unknown, and report all the others exactly as today. Operators need this view most when workers are coming and going.

The listing walks the workers returned by getAllRunning and builds one info object for each through packageRoleInfo. Everything after that first call is a fresh lookup per worker: used memory, alive task names, active tasks, terminated tasks. The list of running workers is therefore already a little old by the time a given worker is handled, and nothing in this code holds the view still in the meantime.

The weak point is the alive-task lookup. getWorkerAliveTasks returns an Optional, so the absence of a set is an outcome the view openly allows for. The active branch of getTaskInfoByState treats it as a broken argument: Preconditions.checkArgument rejects it with "Can't get taskNameSet". That check runs inside the stream in getAllLivedNodeStateInfo, so the failure does not stay with the one worker. It ends the stream, and the infos already built for other workers are lost with it.

The used-memory line has a smaller version of the same fault. It calls getWorkerUsedMem once to ask isPresent and a second time to call get. If the value disappears between the two calls, the second Optional is empty and get throws, even though the line plainly means to fall back to 0. A single lookup mapped to a long, with 0 as the fallback, gives the intended result and closes that gap.

Take three running workers, A, B and C, where A has alive names t1 and t2, B has no alive-task set, and C has t5. Under the present code, A is built, B fails the check, and the caller receives an exception and no list. With the new code, packageRoleInfo returns an empty Optional for B, the stream filters it out, and the caller receives two infos, A and then C, in the order getAllRunning gave them.

For memory, suppose the first lookup for A yields 512 and a second lookup would find nothing. Today isPresent is true and the following get throws. With one lookup, usedRam is 512. If the only lookup finds nothing, usedRam is 0, which is the fallback the line already has.

The main decision is what to do with B. I could keep it in the result with an empty active list, but that would say something untrue. The info object is built with WorkerState.RUNNING, so B would appear as a running worker with no active work, when the fact is that its work is unknown. Its ETL and query numbers would also be too low without any sign of it. Leaving B out matches what the caller would probably get from a call made slightly later, once the view no longer counts the worker as running.

I also considered catching the exception around packageRoleInfo in the stream. That would hide any other failure in the same call, including real faults in the task manager or in the conversion to TaskExposeInfo. An absent alive-task set is a value I can test for directly, so I want exactly that case to be skipped and every other exception to go on reaching the caller.

Once the absence is decided in packageRoleInfo, getTaskInfoByState no longer fits. It is two unrelated bodies behind a boolean: the active one ignores timeInterval, so its caller passes a meaningless 0L, and it fills existedTaskSet as a side effect inside a filter. The lookup that can come back empty is buried in there too. I prefer one method that resolves names to active tasks, one that finds terminated tasks not already listed, and a small one that converts a list of tasks. The names are then passed in already unwrapped, and the dependency between the two passes shows in the arguments.

The order of the two passes has to stay. A task can end after the alive names are read but before its name is resolved. Say A's names are t1 and t2, t2 ends in that moment, and the terminated lookup returns t2 and t3. The active list is then t1 alone and the inactive list holds t2 and t3, both before and after this work. Running the terminated lookup first could miss such a task entirely, so the comment about the order remains in its new form.

The opposite overlap must hold as well. If t1 is resolved as active and ends before the terminated lookup, that lookup may return it. Today the shared set excludes it, and the new terminated method does the same with a HashSet built from the active tasks. The comparison still goes through contains on Task, so it rests on how Task defines equality, just as it does now. I keep the active tasks as a list for the conversion, so their order and number follow the alive names as before.

There is one slight shift in timing. Today each active task is resolved and converted before the next name is looked at, while the new code resolves all the names and then converts the tasks. I still convert the active ones before asking for the terminated ones, so the window in which an active task could change state before it is copied grows only by the remaining name lookups. That seems acceptable, since the listing never was an atomic picture.

I keep the memory lookup ahead of the alive-task lookup. If a worker disappears between them, the later lookup finds no set and the worker is left out. The reverse order would more readily give an entry with real tasks next to a memory figure of 0. A worker that disappears after its names are read is still reported with what was known at that point, which is fair for a snapshot.

Callers will notice two things. The result can be shorter than the set of running workers, and it can be an empty list if no worker has an alive-task set, where the call used to throw. A worker that is up but has not yet reported any task set would also be absent until it does; whether the view can be in that state still has to be checked, but even then the outcome is better than losing the whole listing. The constructor keeps its two arguments, so the server command that builds this manager from the worker infos and the task manager needs no change.

A test should pin down a mix of workers in which the middle one has no alive-task set, asserting that the other two come back in order and that no terminated lookup is made for the skipped one. A second should stub an empty but present set and check that the worker is still listed, since an idle worker and an unknown one must not be confused. Further cases should cover memory that is present on the first lookup only, a task found by both passes appearing only as active, and an exception from the task manager still reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Builds an operation snapshot for each running worker: role name, uuid, used memory, its active
  * and recently terminated tasks, and ETL and query task counts. For each worker, packageRoleInfo
- * first resolves active tasks from the worker's alive task names and records each Task found in a
- * shared set. It then fetches tasks terminated within the time interval and drops any already in
- * that set, so no task appears in both lists. The counts add up both lists by task type, and every
- * node is reported as RUNNING.
+ * first resolves active tasks from the worker's alive task names. It then fetches tasks terminated
+ * within the time interval and drops any that the active pass found, so no task appears in both
+ * lists. The counts add up both lists by task type, and every node in the result is reported as
+ * RUNNING. A worker without an alive-task set is left out; the others are still reported.
  */
 package com.lorbenex.polars.cluster;
 
@@ -13,7 +13,6 @@
 import com.lorbenex.polars.execution.TaskStateTimer;
 import com.lorbenex.polars.execution.job.MasterTaskManager;
 import com.lorbenex.polars.execution.job.Task;
-import com.lorbenex.polars.report.common.base.Preconditions;
 
 import java.util.HashSet;
 import java.util.List;
@@ -33,25 +32,36 @@
 
     @Override
     public List<ClusterNodeOperationInfo> getAllLivedNodeStateInfo(long timeInterval) {
-        // One info object per running worker. timeInterval only reaches the terminated-task
+        // One info object per running worker, except those whose alive tasks are unknown: they can
+        // go away while the listing is being built. timeInterval only reaches the terminated-task
         // lookup.
         return workerInfoView
                 .getAllRunning()
                 .stream()
-                .map(it -> packageRoleInfo(it, timeInterval)).collect(Collectors.toList());
+                .map(it -> packageRoleInfo(it, timeInterval))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
-    private ClusterNodeOperationInfo packageRoleInfo(SnapRoleIdentity roleIdentity, long timeInterval) {
+    /**
+     * Builds the info for one worker, or returns empty if the view has no alive-task set for it.
+     */
+    private Optional<ClusterNodeOperationInfo> packageRoleInfo(SnapRoleIdentity roleIdentity, long timeInterval) {
         String roleName = roleIdentity.getRoleName();
-        // Used memory falls back to 0 when the view has no value.
-        long usedRam = workerInfoView.getWorkerUsedMem(roleIdentity).isPresent() ? workerInfoView.getWorkerUsedMem(roleIdentity).get().longValue() : 0L;
+        // Used memory falls back to 0 when the view has no value. It is looked up only once, as
+        // the value can disappear between two lookups.
+        long usedRam = workerInfoView.getWorkerUsedMem(roleIdentity).map(mem -> mem.longValue()).orElse(0L);
         String uuid = roleIdentity.getUuid();
-        // Shared by the two calls below. The active pass must run first so that the inactive pass
-        // can leave out tasks it already listed.
-        Set<Task> taskSet = new HashSet<>();
-        // The 0L interval is not read on the active branch.
-        List<TaskExposeInfo> activeTasks = getTaskInfoByState(roleIdentity, true, 0L, taskSet);
-        List<TaskExposeInfo> inactiveTasks = getTaskInfoByState(roleIdentity, false, timeInterval, taskSet);
+        Optional<Set<String>> aliveTaskNames = workerInfoView.getWorkerAliveTasks(roleIdentity);
+        if (!aliveTaskNames.isPresent()) {
+            return Optional.empty();
+        }
+        // The active pass must run first so that the terminated pass can leave out tasks it
+        // already listed, and can pick up tasks that ended before their name was resolved.
+        List<Task> liveTasks = findActiveTasks(aliveTaskNames.get());
+        List<TaskExposeInfo> activeTasks = getTaskExposeInfos(liveTasks);
+        List<TaskExposeInfo> inactiveTasks = getTaskExposeInfos(findTerminatedTasks(roleIdentity, timeInterval, liveTasks));
         int[] activeTasksNumbers = calculateTaskNumber(activeTasks);
         int[] inactiveTasksNumbers = calculateTaskNumber(inactiveTasks);
         // Slot 0 counts ETL and slot 1 counts QUERY. Other types land in slot 2, which is not
@@ -61,7 +71,7 @@
         int queryTaskNumber = activeTasksNumbers[1] + inactiveTasksNumbers[1];
         ClusterNodeOperationInfo clusterNodeOperationInfo = new ClusterNodeOperationInfo(roleName, WorkerState.RUNNING, uuid, usedRam,
                 etlTaskNumber, queryTaskNumber, activeTasks, inactiveTasks);
-        return clusterNodeOperationInfo;
+        return Optional.of(clusterNodeOperationInfo);
     }
 
     private int[] calculateTaskNumber(List<TaskExposeInfo> tasks) {
@@ -82,36 +92,29 @@
         return taskNumberArray;
     }
 
-    private List<TaskExposeInfo> getTaskInfoByState(SnapRoleIdentity snapRoleIdentity, boolean isActive, long timeInterval, Set<Task> existedTaskSet) {
-        if (isActive) {
-            Optional<Set<String>> taskNameSet = workerInfoView.getWorkerAliveTasks(snapRoleIdentity);
-            // If the view has no alive-task set for this worker, the check fails and the whole
-            // listing call fails with it.
-            Preconditions.checkArgument(taskNameSet.isPresent(), "Can't get taskNameSet");
-            // Names with no active Task are dropped. Each Task found is added to existedTaskSet as
-            // a side effect inside the filter.
-            return taskNameSet.get().stream()
-                    .map(str -> masterTaskManager.getActiveByName(str))
-                    .filter(optionalTask -> {
-                        if (optionalTask.isPresent()) {
-                            existedTaskSet.add(optionalTask.get());
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    })
-                    .map(k -> getTaskExposeInfo(k.get()))
-                    .collect(Collectors.toList());
-        } else {
-            // The exclusion below uses the set's contains check on Task, so it depends on how Task
-            // defines equality.
-            Set<Task> taskSet = masterTaskManager.getNodeTerminatedTasks(snapRoleIdentity, timeInterval);
-            return taskSet
-                    .stream()
-                    .filter(task -> !existedTaskSet.contains(task))
-                    .map(this::getTaskExposeInfo)
-                    .collect(Collectors.toList());
-        }
+    private List<Task> findActiveTasks(Set<String> taskNames) {
+        // Names with no active Task are dropped.
+        return taskNames.stream()
+                .map(str -> masterTaskManager.getActiveByName(str))
+                .filter(optionalTask -> optionalTask.isPresent())
+                .map(optionalTask -> optionalTask.get())
+                .collect(Collectors.toList());
+    }
+
+    private List<Task> findTerminatedTasks(SnapRoleIdentity snapRoleIdentity, long timeInterval, List<Task> liveTasks) {
+        // The exclusion below uses the set's contains check on Task, so it depends on how Task
+        // defines equality.
+        Set<Task> liveTaskSet = new HashSet<>(liveTasks);
+        return masterTaskManager.getNodeTerminatedTasks(snapRoleIdentity, timeInterval)
+                .stream()
+                .filter(task -> !liveTaskSet.contains(task))
+                .collect(Collectors.toList());
+    }
+
+    private List<TaskExposeInfo> getTaskExposeInfos(List<Task> tasks) {
+        return tasks.stream()
+                .map(this::getTaskExposeInfo)
+                .collect(Collectors.toList());
     }
 
     /**
